Content shown in a compose view ignores configuration changes that happen while it is attached. The density, font scale and layout direction are read once, when the node tree's owner is first made, and the configuration handed to the content is read only when the content is set. After a font-size change, a move to a display with another density, a switch to a right-to-left locale or a night-mode change, the content keeps measuring, drawing and reading the old values until the view is torn down. The view should follow these changes. A new density or font scale may rebuild the content, losing remembered state.

Today createComposition builds the AndroidOwner exactly once per view. It reads the display density and the configuration's font scale, passes them to Density.of, and sets owner.layoutDirection from getLayoutDirection(). It never revisits those values. A later call only reuses the owner, and so does re-attaching after a detach. The LocalConfiguration provider is built inside the content lambda from getResources().getConfiguration(). It is re-read only when createComposition runs again, which happens on setContent while attached and on attach. The view overrides neither onConfigurationChanged nor onRtlPropertiesChanged, so nothing triggers a re-read.

The effect is concrete. Take an activity that handles configuration changes itself. It runs at density 2.0 and font scale 1.0, and the user raises the font size to 1.3. The owner keeps Density.of(2.0f, 1.0f), so text measured through LocalDensity stays at the old size. LocalConfiguration still holds the pre-change fontScale of 1.0. A switch to an Arabic locale leaves owner.layoutDirection at Resource.Ltr. The node tree keeps placing and drawing left to right, while the surrounding views flip.

There are two different kinds of change here. Layout direction and the plain configuration values are things the composition can absorb. They are provided values, and re-running the content with new providers should recompose only the readers. The method already has a path for this: createComposition calls composition.setContent with a fresh lambda when the content is replaced while attached. Calling it again after a configuration change reuses that path. The composition and its remembered values survive.

Density and font scale are different. The owner is built with them, and I treat the owner's density as fixed once it is made. The code only ever reads owner.density, and I would rather not depend on it being writable. So when either value moves, I dispose the composition and drop the owner, then compose again with a new owner if the view is attached. This loses remembered state. That is the same trade an activity makes when it is recreated for these changes, and the task says so openly because callers can notice it. The alternative of mutating the owner in place is the smaller-looking fix. It would rest on a field I have no evidence is assignable, and on the owner re-measuring everything correctly after a density swap.

To know whether anything moved, the view has to remember what it composed with. I keep the density and font scale the owner was made with, plus a boolean for whether the owner is right to left. I also keep a copy of the configuration the content was last composed with. The copy matters. getResources().getConfiguration() can hand back an object the framework updates in place. If the provider holds that same live object, a later equality check inside the composer probably sees "the same value" and skips recomposing readers. Comparing against it would always report no change as well. So the lambda now provides a new Configuration copied from the current one, taken once per createComposition call, and that copy is also what I compare against with Configuration.equals.

Both entry points, onConfigurationChanged and onRtlPropertiesChanged, go through one private method. It does nothing when there is no owner yet. If the density or font scale differ from what the owner was built with, it disposes, drops the owner, recomposes when attached, and requests layout and invalidation. Otherwise it syncs the layout direction onto the owner and checks whether the remembered configuration differs from the current one. If either changed and a composition exists, it calls createComposition, which itself requests layout and invalidates. If only the direction changed and nothing is composed, it still requests layout and invalidation so the owner re-places.

Detached views do not receive onConfigurationChanged, yet the composition is disposed on detach and rebuilt on attach. So createComposition itself checks, when there is an owner but no composition, whether the owner still matches the resources. If it does not, it drops the owner before building a new one. Dropping it there is safe because no composition holds its root any more. When the owner is kept, createComposition syncs the layout direction onto it first. A view re-attached under a different locale therefore gets the right direction too, which the present code also misses, since it sets the direction only when the owner is new.

onRtlPropertiesChanged can arrive early. The framework resolves RTL properties around attach and measure, possibly before any owner exists, so the early return on a null owner is needed. It can also fire when nothing actually changed, which the boolean comparison absorbs. When it does fire with a real change during a measure pass, recomposing synchronously there is acceptable. The onMeasure that follows then measures the updated tree rather than a stale one.

disposeComposition also clears the remembered configuration. With no composition, a configuration difference means nothing, and the next createComposition records a fresh copy anyway. Clearing it stops the refresh path from comparing against content that no longer exists.

As a worked example, start at density 2.0, font scale 1.0, LTR, with content composed. A night-mode toggle leaves the density, font scale and direction equal, but the configuration differs in uiMode. createComposition runs, the composition is kept, and LocalConfiguration now holds the new uiMode. A locale change to Hebrew flips isRtl to true. syncLayoutDirection sets owner.layoutDirection to Resource.Rtl and returns true, and the content is re-run with LocalLayoutDirection Rtl. A font scale change to 1.3 fails ownerMatchesResources, so the composition is disposed, the owner is replaced by one built with Density.of(2.0f, 1.3f), and the content composes from scratch. Under the present code, all three leave the old values in place.

Callers keep working as before. setContent, setParentCompositionContext, getOwner, getHasComposition, disposeComposition and dispatchTouchEvent keep their signatures. The first composition builds the owner with the same density and direction expressions as before. One difference is intended: getOwner can return a new instance after a density or font-scale change. Subclasses that call disposeComposition are unaffected by the extra field reset. The new overrides call super first, so view-level handling stays intact.

A test should pin down a few cases. First, that a configuration with a different uiMode, delivered to an attached view, makes LocalConfiguration readers see the new value while remembered state survives. Second, that flipping layout direction updates owner.layoutDirection without replacing the owner. Third, that changing fontScale yields a different getOwner() instance whose density carries the new scale. Fourth, that a view detached during a density change composes on re-attach with the new density.

The class comment gains a sentence saying that the view follows configuration changes and that density or font-scale changes rebuild the content. Configuration needs an import from android.content.res.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +16,23 @@
  * ({@link AndroidLocals}) provided, and an {@link AndroidOwner} measures, places and draws that
  * tree in this view and hands it the touches. The composition is disposed when the view leaves
  * the window. Views the content embeds are this view's children.
+ *
+ * <p>The view follows configuration changes: a new layout direction or configuration is provided
+ * to the running composition, while a new density or font scale rebuilds the owner and composes
+ * the content afresh (its remembered values are forgotten).
  */
 public class ComposeView extends HostView {
     private kotlin.jvm.functions.Function2 content;
     private CompositionContext parentContext;
     private ComposerImpl composition;
     private AndroidOwner owner;
+    /** The density and font scale the owner was made with. */
+    private float ownerDensity;
+    private float ownerFontScale;
+    /** Whether the owner lays out right to left. */
+    private boolean ownerRtl;
+    /** A copy of the configuration the content was last composed with (null: none). */
+    private Configuration composedConfiguration;
 
     public ComposeView(Context context) {
         this(context, null);
@@ -63,22 +75,31 @@
         if (content == null) {
             return;
         }
+        if (owner != null && composition == null && !ownerMatchesResources()) {
+            // The display changed while nothing was composed: build the owner anew.
+            owner = null;
+        }
         if (owner == null) {
-            float density = getResources().getDisplayMetrics().density;
-            float fontScale = getResources().getConfiguration().fontScale;
-            owner = new AndroidOwner(this, Density.of(density, fontScale));
-            owner.layoutDirection = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Resource.Rtl : Resource.Ltr;
+            ownerDensity = getResources().getDisplayMetrics().density;
+            ownerFontScale = getResources().getConfiguration().fontScale;
+            owner = new AndroidOwner(this, Density.of(ownerDensity, ownerFontScale));
+            ownerRtl = isRtl();
+            owner.layoutDirection = ownerRtl ? Resource.Rtl : Resource.Ltr;
+        } else {
+            syncLayoutDirection();
         }
         if (composition == null) {
             composition = new ComposerImpl(new UiApplier(owner.root, owner), parentContext);
         }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        composedConfiguration = configuration;
         kotlin.jvm.functions.Function2 inner = content;
         composition.setContent((composer, changed) -> {
             ComposerImpl c = (ComposerImpl) composer;
             c.startProviders(new ProvidedValue[] {
                     AndroidLocals.LocalView.provides(this),
                     AndroidLocals.LocalContext.provides(getContext()),
-                    AndroidLocals.LocalConfiguration.provides(getResources().getConfiguration()),
+                    AndroidLocals.LocalConfiguration.provides(configuration),
                     AndroidLocals.LocalResources.provides(getResources()),
                     AndroidLocals.LocalDensity.provides(owner.density),
                     AndroidLocals.LocalLayoutDirection.provides(owner.layoutDirection),
@@ -100,6 +121,7 @@
             composition.dispose();
             composition = null;
         }
+        composedConfiguration = null;
     }
 
     /** The activity-like owner of {@code type} this view lives in, found through its context. */
@@ -126,6 +148,68 @@
         disposeComposition();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onEnvironmentChanged();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        onEnvironmentChanged();
+    }
+
+    /**
+     * Brings the owner and the composition in line with the current resources: a new density or
+     * font scale rebuilds both, a new layout direction or configuration is provided to the content.
+     */
+    private void onEnvironmentChanged() {
+        if (owner == null) {
+            return;
+        }
+        if (!ownerMatchesResources()) {
+            disposeComposition();
+            owner = null;
+            if (isAttachedToWindow()) {
+                createComposition();
+            }
+            requestLayout();
+            invalidate();
+            return;
+        }
+        boolean directionChanged = syncLayoutDirection();
+        boolean configurationChanged = composedConfiguration != null
+                && !composedConfiguration.equals(getResources().getConfiguration());
+        if (composition != null && (directionChanged || configurationChanged)) {
+            createComposition();
+        } else if (directionChanged) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the owner was made with the density and font scale the resources have now. */
+    private boolean ownerMatchesResources() {
+        return getResources().getDisplayMetrics().density == ownerDensity
+                && getResources().getConfiguration().fontScale == ownerFontScale;
+    }
+
+    /** Gives the owner this view's layout direction; true if it changed. */
+    private boolean syncLayoutDirection() {
+        boolean rtl = isRtl();
+        if (owner == null || rtl == ownerRtl) {
+            return false;
+        }
+        ownerRtl = rtl;
+        owner.layoutDirection = rtl ? Resource.Rtl : Resource.Ltr;
+        return true;
+    }
+
     private static int minOf(int spec) {
         return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : 0;
     }
